When the visualization server replies, post keeps reading until the server closes the connection. If the server, or anything between it and us, keeps the connection open after sending a complete reply, the call hangs for good, even though the reply announced its own length in a Content-Length header.

Reading should stop as soon as that many body bytes have arrived. Only replies without a usable Content-Length should fall back to reading until end of stream. For servers that already close the connection, the returned text (status line, headers and body joined by newlines) must stay exactly as it is today.

Today post wraps the socket's input stream in a BufferedReader over an InputStreamReader with the platform charset. It calls readLine until it returns null and appends each line followed by '\n'. readLine only returns null at end of stream, so the whole method depends on the server honouring the Connection: close header it was sent. Even the last body line is held up if the body does not end in a line terminator, because readLine waits for either a terminator or end of stream.

The reply already says how long it is. Once the Content-Length header is read, we know how many body bytes follow the blank line. The fix is to use that number to end the read, not the peer's close.

BufferedReader cannot do this. It decodes characters and reads ahead into its own buffer, so after it has returned the blank line there is no way to count the remaining body in bytes. Content-Length counts bytes, and the request side of this class is already careful about that when it measures data with getBytes("UTF-8"). So I read the status line and headers from the byte stream myself. A small private helper, readHeaderLine, takes bytes up to a '\n', drops a trailing '\r', decodes with the platform charset just as the old InputStreamReader did, and returns null at end of stream when no bytes were read. To keep this byte-at-a-time reading cheap, I wrap the socket stream in a BufferedInputStream. The body is then read from that same buffered stream, so nothing the buffer pulled in ahead is lost.

While the headers are read, each line is appended with '\n' exactly as before, and the loop stops right after appending the empty line that ends the header block. A line whose name before the colon matches Content-Length, ignoring case and surrounding spaces, sets contentLength. A value that does not parse leaves it at -1, and a negative one is kept but read the same way as -1. The body loop reads into a byte buffer. With a known length it asks for at most the remaining count and stops at zero. With -1 it reads until end of stream, which is the old behaviour. It also stops early if the stream ends before the announced length, so a short reply from a closing server is returned rather than treated as an error.

The returned text must not change for servers that close the connection. So the collected body bytes are decoded with the platform charset, as before, and then split by a BufferedReader over a StringReader. That applies exactly the same readLine rules (\n, \r\n or a lone \r) that the old code applied to the body. Each body line is appended with '\n'. The existing deleteCharAt after the loop still removes the final newline. I leave it untouched, including its behaviour on a completely empty reply, because this task is about when reading stops and not about that case. Since rd now names the StringReader-based reader, the existing rd.close() and wr.close() at the end still compile and still make sense.

I considered the alternative the code hints at: leave the reader alone and set a read timeout on the socket. That would turn a hang into an exception after some arbitrary delay and would also throw away complete replies. Parsing Content-Length is exact and needs no tuning. I also considered decoding chunked transfer encoding. However, the method promises the raw reply, and decoding chunks would change what callers get. Replies without Content-Length, chunked ones included, therefore keep today's read-until-close behaviour.

Here is an example. The server sends "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" and leaves the socket open. Today, readLine returns the status line, the header and the empty line, then blocks forever on "ok" because no terminator or end of stream arrives. With the new reading, contentLength is 2, two bytes are read, and post returns "HTTP/1.1 200 OK\nContent-Length: 2\n\nok". If the same server closes the connection after those bytes, the old code returns that same string and so does the new one.

A second example is a reply with no Content-Length, "HTTP/1.1 200 OK\r\n\r\nA\r\nB\r\n", followed by a close. The body loop reads to end of stream, gets "A\r\nB\r\n", and splits it into "A" and "B". The result is "HTTP/1.1 200 OK\n\nA\nB", identical to today.

The imports change to match. BufferedInputStream, ByteArrayOutputStream, InputStream and StringReader are needed, and InputStreamReader is no longer used. The comment saying reading stops only at end of stream becomes false and is rewritten. The file header and the method's Javadoc gain a sentence on the length-bounded read.

A test should use a local server socket that writes a reply with Content-Length and then waits without closing. post must return the expected text. A second case should close without a Content-Length header and compare against the old output, line endings included. Further cases should cover a header spelled "content-length" in lower case, a Content-Length larger than what actually arrives before the close, and a body containing non-ASCII text, whose length must be counted in bytes.

@@ -2,15 +2,19 @@
  * Sends an event log and a source text to a visualization server as a hand-built HTTP/1.1
  * multipart POST over a raw socket, and returns the server's whole reply as text. The body is
  * built first so that its UTF-8 byte length can go into the Content-Length header, which is
- * written before it.
+ * written before it. The reply is read until the number of body bytes named by its own
+ * Content-Length header has arrived, or until the server closes the connection if it names none.
  */
 package edu.belsara.hj.viz;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.Socket;
 import java.net.URL;
 
@@ -21,7 +25,8 @@
 
     /**
      * Returns the raw response, status line and headers included, with its lines joined by newline
-     * characters.
+     * characters. The body is read up to the length given by the reply's Content-Length header,
+     * so the call returns even if the server keeps the connection open after replying.
      */
     public static String post(URL url, String eventLog, String source) throws IOException {
 
@@ -73,10 +78,48 @@
             wr.flush();
 
             // Receive and process HTTP response
-            BufferedReader rd = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-            // Reading stops only at end of stream, which relies on the server closing the
-            // connection as the Connection: close header asks.
-            String line = rd.readLine();
+            InputStream in = new BufferedInputStream(sock.getInputStream());
+            // The status line and headers are read as bytes so that the body can then be bounded
+            // by Content-Length; without that header, reading stops at end of stream, which
+            // relies on the server closing the connection as the Connection: close header asks.
+            int contentLength = -1;
+            String line = readHeaderLine(in);
+            while (line != null) {
+                response.append(line);
+                response.append('\n');
+                if (line.isEmpty()) {
+                    break;
+                }
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    try {
+                        contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+                    } catch (NumberFormatException e) {
+                        contentLength = -1;
+                    }
+                }
+                line = readHeaderLine(in);
+            }
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int remaining = contentLength;
+            while (remaining != 0) {
+                int want = remaining < 0 ? buf.length : Math.min(buf.length, remaining);
+                int n = in.read(buf, 0, want);
+                if (n == -1) {
+                    break;
+                }
+                body.write(buf, 0, n);
+                if (remaining > 0) {
+                    remaining -= n;
+                }
+            }
+
+            // Body lines are split the way BufferedReader.readLine splits them and joined by
+            // newline characters, like the status line and headers.
+            BufferedReader rd = new BufferedReader(new StringReader(body.toString()));
+            line = rd.readLine();
             while (line != null) {
                 response.append(line);
                 response.append('\n');
@@ -93,4 +136,26 @@
             return response.toString();
         }
     }
+
+    /**
+     * Reads one line of the status line or headers without its terminator, dropping a carriage
+     * return before the line feed, or returns null at end of stream.
+     */
+    private static String readHeaderLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n') {
+            line.write(b);
+            b = in.read();
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length);
+    }
 }
